The emulator helper spells out the same mechanics several times. Reaching MicroEmulator's classes through the system class loader and calling a method on them is written out separately for the display access, the MIDlet access and the recorded requests. Looking up a private static field and making it accessible is written twice, and waiting for a state of the emulator is written twice with different rules. Because of that, starting the MIDlet waits forever if it never comes up, while waiting for a field gives up after 30 seconds. Each of these should be written once, and both waits should time out the same way.

The helper has three kinds of repeated plumbing. The first is reflection through MicroEmulator's own class loader. requests() fetches the system class loader, loads game.level.Emulator through it and reads the public requests field. display() loads org.microemu.DisplayAccess through the same loader and invokes a named method on the display access. midletAccess() stores the system loader in a local, loads org.microemu.MIDletBridge to call getMIDletAccess with the MIDlet instance, and then loads org.microemu.MIDletAccess to call the named method. These are three load-then-getMethod-then-invoke chains, beside one load-then-getField read, that differ only in class name, method name, parameter types, target and arguments.

The second kind is field access. field(Class, String) calls getDeclaredField and passes the result to field(Field, Object), which makes it accessible and reads it. setField calls getDeclaredField itself, calls setAccessible itself and then sets the value. So "find the declared field and open it" exists in two places, and only one of them goes through the shared overload.

The third kind is polling, and this is where the duplication hides a real difference. await() computes a deadline 30000 ms ahead and loops while the static field does not equal the value. On each pass it throws an AssertionError with the text "timed out" once the deadline has passed, and otherwise sleeps 20 ms. start() has its own loop, while MIDletBridge.getCurrentMIDlet() == null, that only sleeps 20 ms and has no deadline. If the MIDlet fails to come up, for example because a class path or the jad path is wrong, start() never returns. The whole test run then hangs instead of failing with the same "timed out" that await gives a few lines later for the running flag.

My plan is to write each of these once. For polling I want one waiting loop with the deadline, the check-first order and the 20 ms sleep that await has today, taking the condition as an object. The class comment says the MIDlet's class loader reads no lambdas, so the condition cannot be a lambda. fakePlayer already uses an anonymous InvocationHandler, which shows that anonymous classes are fine in that loader. I will add a small package-private abstract nested class, Condition, with one method holds() that may throw Exception, and a static waitFor(Condition) that holds the loop. await becomes an anonymous Condition comparing field(type, name) with value. Its parameters have to be final to be captured, which callers will not notice. start's loop becomes an anonymous Condition testing MIDletBridge.getCurrentMIDlet() != null.

I considered other ways to write the wait. One option is a general wait over a reflective Method, so that start could poll getCurrentMIDlet by name and await could poll a field through a getter. That drags reflection into a place where the call is plain and typed, and it would read worse than what exists now. Another option is to give start's loop its own deadline. That would fix the hang but keep two copies of the same loop, so the duplication would stay. A single waitFor with a small condition type is the smallest shape that serves both calls and any later ones.

For field access, a package-private declared(Class, String) returns the declared field already made accessible. field(Class, String) becomes declared(type, name).get(null) inside its existing try, so failures are still wrapped in an AssertionError. setField becomes declared(type, name).set(null, value) and still lets NoSuchFieldException and IllegalAccessException escape through its throws Exception. I leave field(Field, Object) exactly as it is. Tests use it directly with instance fields of TextWrapper and with the jad field of a Common, and it needs its own setAccessible because those callers pass a Field they looked up themselves.

For the system class loader I add two package-private helpers. systemClass(String) loads a class through ClassLoader.getSystemClassLoader(). call(className, method, owner, types, args...) resolves the public method on that class and invokes it on the owner, or on null for a static method. requests() then reads systemClass("game.level.Emulator").getField("requests"). display() calls call("org.microemu.DisplayAccess", method, display, new Class<?>[] {type}, arg). midletAccess() makes two calls, the first for getMIDletAccess with MIDlet.class as its parameter type and the MIDlet instance as its argument, the second for the requested method with an empty type array and no arguments. I avoid the name invoke for the helper because the anonymous InvocationHandler in fakePlayer has an invoke method, and two different invokes in one file would confuse a reader.

One detail in call needs care. Its last parameter is Object..., and display passes a single arg whose static type is Object. Java wraps that into a one-element array, because Object is not assignable to Object[], so the method receives exactly one argument as it does today. The MIDlet instance passed to getMIDletAccess is probably typed as the MIDlet subclass, so it is wrapped the same way. With no arguments, Method.invoke receives an empty array, which is what the old no-argument invoke(access) passed.

Here is an example. midletAccess("pauseApp") today loads MIDletBridge through the system loader, calls getMIDletAccess(STH2P2_S40P1_2.instance), loads MIDletAccess and calls pauseApp() on the result. With the helpers it performs the same two lookups through the same loader, with the same parameter types and targets, and returns the same value. press(FIRE) still reaches display("keyPressed", int.class, -5), which still calls keyPressed(-5) on the display access and then sleeps 200 ms.

A second example concerns the waits. await(Game, "running", true) where the flag becomes true after about 100 ms checks first, sees false, sleeps 20 ms and repeats until it sees true, which is the same as before. A field that never reaches the value still ends with AssertionError("timed out") once more than 30000 ms have passed. The only changed outcome is in start(). If getCurrentMIDlet() stays null, start now throws AssertionError("timed out") after about 30 seconds instead of looping forever. When the MIDlet does come up, start behaves as before, because the condition is checked before the first sleep just as the old while loop checked it.

The anonymous Conditions become extra nested class files. Emulator already has one from fakePlayer, and the MicroEmulator loader evidently handles that. The overridden holds() is package-private like the abstract one, which is legal because the anonymous classes are in the same package. The AssertionError text, the 30000 ms figure and the 20 ms sleep move into waitFor. The message stays "timed out" word for word.

Nothing public changes signature. field(Class, String), field(Field, Object), setField, requests, display, midletAccess, fakePlayer, press, paint, pixel, await and start keep their names, parameters and return types. The class comment about the static helpers and lambdas remains true. The display comment about going through MicroEmulator's loader also remains true, since call goes through that loader.

A test should pin down the new timeout in start, for instance by starting with a MIDlet class that cannot be found and expecting "timed out" rather than a hang. That is awkward to build inside this harness, so the realistic check is that every existing test still passes. Those tests drive press, paint and midletAccess through the new call helper, read fields through field(Class, String) and setField through declared, and wait on the running flag through waitFor.

@@ -50,9 +50,11 @@
                 "--propertiesjad", "src/main/jad/MANIFEST.MF", "game.level.STH2P2_S40P1_2")),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
-        while (MIDletBridge.getCurrentMIDlet() == null) {
-            Thread.sleep(20);
-        }
+        waitFor(new Condition() {
+            boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != null;
+            }
+        });
         ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         await(loader.loadClass("game.level.Game"), "running", true);
         return loader;
@@ -66,21 +68,26 @@
     /** A static field of a class of the program, private ones too. */
     public static Object field(Class<?> type, String name) {
         try {
-            return field(type.getDeclaredField(name), null);
+            return declared(type, name).get(null);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     public static void setField(Class<?> type, String name, Object value) throws Exception {
+        declared(type, name).set(null, value);
+    }
+
+    /** A declared field of the class, made accessible. */
+    static Field declared(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** The URLs that the MIDlet handed to platformRequest. */
     public static Vector<?> requests() throws Exception {
-        return (Vector<?>) ClassLoader.getSystemClassLoader().loadClass("game.level.Emulator").getField("requests").get(null);
+        return (Vector<?>) systemClass("game.level.Emulator").getField("requests").get(null);
     }
 
     /**
@@ -89,14 +96,23 @@
      */
     static void display(String method, Class<?> type, Object arg) throws Exception {
         Object display = midletAccess("getDisplayAccess");
-        ClassLoader.getSystemClassLoader().loadClass("org.microemu.DisplayAccess").getMethod(method, type).invoke(display, arg);
+        call("org.microemu.DisplayAccess", method, display, new Class<?>[] {type}, arg);
     }
 
     /** Calls the MIDlet's access as the emulator does, e.g. pauseApp when its window is minimised. */
     public static Object midletAccess(String method) throws Exception {
-        ClassLoader system = ClassLoader.getSystemClassLoader();
-        Object access = system.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess", MIDlet.class).invoke(null, STH2P2_S40P1_2.instance);
-        return system.loadClass("org.microemu.MIDletAccess").getMethod(method).invoke(access);
+        Object access = call("org.microemu.MIDletBridge", "getMIDletAccess", null, new Class<?>[] {MIDlet.class}, STH2P2_S40P1_2.instance);
+        return call("org.microemu.MIDletAccess", method, access, new Class<?>[0]);
+    }
+
+    /** A class as MicroEmulator's own class loader, the system one, has it. */
+    static Class<?> systemClass(String name) throws Exception {
+        return ClassLoader.getSystemClassLoader().loadClass(name);
+    }
+
+    /** Calls a public method of such a class on the owner, or on null for a static one. */
+    static Object call(String className, String method, Object owner, Class<?>[] types, Object... args) throws Exception {
+        return systemClass(className).getMethod(method, types).invoke(owner, args);
     }
 
     /**
@@ -130,9 +146,23 @@
     }
 
     /** Waits until the static field holds the value. */
-    public static void await(Class<?> type, String name, Object value) throws Exception {
+    public static void await(final Class<?> type, final String name, final Object value) throws Exception {
+        waitFor(new Condition() {
+            boolean holds() {
+                return field(type, name).equals(value);
+            }
+        });
+    }
+
+    /** A state that a test waits for: an anonymous class, as the MIDlet's class loader reads no lambdas. */
+    abstract static class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /** Waits until the condition holds, for 30 seconds at most. */
+    static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!field(type, name).equals(value)) {
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
